The save screen tells its caller that a drawing was saved (result code 2) even when nothing was written. This happens when the screen was opened without an id, when the record has since been deleted, and when the Realm write fails. The result is also sent before the write has finished, and quick repeated taps on save queue duplicate writes. The background write reads the text fields directly, off the UI thread. Result 2 should mean the record really was updated. A missing record should close the screen without claiming success, and a failed write should keep the form open so the user can retry.

Today the save button calls ivOtherLick, which validates the name, calls SmartWheelConfig.getInstance().saveAll(), then update(), then setResult(2) and finish(), all in one go. update() only queues the write with executeTransactionAsync, so by the time the caller receives result 2 the transaction has probably not run yet. The caller is told the drawing was saved before that is true, and it is told so regardless of what the transaction later does.

The transaction is where the gaps show. It re-queries FileModel by id and, if the row is null, returns without changing anything. The comment there admits that initUI allows a missing row. But ivOtherLick has already set result 2, so a screen opened for an id with no row reports a successful save of nothing. If the commit throws, the same happens: there is no error callback, so the failure is silent and the caller still gets 2.

A second problem sits inside execute. It calls tvName.getText() and tvDescription.getText() on Realm's background thread. Touching views off the UI thread is wrong in itself. It also races with finish(), because the activity may already be tearing down when the background thread reads those widgets. The transaction also assigns its background-thread FileModel into the project field. That field then holds an object from a Realm instance that is closed once the transaction ends, so any later UI-thread use of project would fail.

Repeated taps are the third issue. Nothing stops a second tap between the first finish() and the actual destruction. Each tap runs check, saveAll and update again, and overwrites updateTask, so the first task can no longer be cancelled in onDestroy.

Finally, initUI queries with equalTo("id", id) even when there were no extras and id is still null. A null query is at best pointless. For a required id field it probably throws. The test builds the activity from a bare intent with no extras and calls setup(), so this path is exercised. Skipping the query when id is null or blank keeps that path working and leaves project null, exactly as a missing row does now.

The fix I want moves the result to where the truth is known. The transaction gets the Realm.Transaction.OnSuccess and OnError callbacks, both from the library the file already uses. On success the screen reports result 2 and finishes. On error it stays open, re-enables the save button, clears the pending task and shows the error's localized message through ToastUtils when there is one. The form keeps what the user typed, so saving again is one tap. I considered keeping the immediate finish and just logging failures. That would leave the caller's list showing stale data under a success code, which is the thing I want to remove.

For the missing-row case I check before queueing anything. ivOtherLick looks at the UI-thread project: if it is null, or RealmObject.isValid(project) says it has been deleted since initUI, nothing can be written. The screen then finishes with RESULT_CANCELED rather than 2. I use the static RealmObject.isValid rather than an instance method because I have not checked whether FileModel extends RealmObject or implements RealmModel; the static form works for both. That needs an import of io.realm.RealmObject. I keep saveAll() before this check, so the config is persisted in every case where it is persisted today. Only the Realm write and the result code depend on the row.

The row can still disappear between that check and the background query, and then execute returns without writing while onSuccess still fires. To keep result 2 honest, the transaction sets an AtomicBoolean once it has filled the row. onSuccess reports 2 only if that flag is set, and RESULT_CANCELED otherwise. AtomicBoolean comes from the standard library and gives a safe hand-off between the background thread and the looper thread that runs the callback.

For the threading issue, update() reads and trims both text fields on the UI thread into final locals, and the transaction uses those. The background query now lands in a local FileModel instead of the project field, so project stays the UI thread's object that ivOtherLick relies on. The config values, getZoomeRate and getThumb_image, are still read inside the transaction, as now. They come from a singleton, not from views, and I do not want to guess the type of the zoom value. update_time is still taken with new Date() when the transaction runs, so the comment on it stays true.

For repeated taps I add a saving flag. update() sets it and disables ivOther, and ivOtherLick returns at once while it is set. Only the error callback clears it and re-enables the button. On success the screen is finishing anyway, so the button stays disabled. This also means updateTask always refers to the one live transaction, and I null it in both callbacks once it is done.

The onDestroy comment has to change because it says the save finishes the screen and runs on after it. The cancel condition itself stays: a pending task is cancelled only when the screen is not finishing, as on a configuration change. The new comment says updateTask is null when no save ran or the save has completed. It also says that if the user leaves while the write is pending, the write still runs after the screen is gone. In that case the late callback's setResult and finish on a finished activity are harmless.

Two examples show the difference. First, the screen is opened with id "abc", no such row exists, and the name is "Bridge". Today the fields start empty, the user types the name, and save yields saveAll, a transaction that returns immediately, and result 2. The caller believes "abc" is now called "Bridge". With the change, saveAll still runs, project is null, and the screen finishes with RESULT_CANCELED (0) without queueing a transaction. Second, a valid row where the commit fails. Today the caller gets 2 and the screen closes. With the change the screen stays open, the button is enabled again and the error message is toasted. If the user taps twice quickly on a valid row, today two transactions are queued. With the change the second tap does nothing.

A Robolectric test should pin down several things. Starting from the bare intent, with no id, setup() still succeeds, and a valid name plus save finishes the activity with RESULT_CANCELED. With a seeded row and a valid name, the result is 2 only after the async transaction has been run. The row then holds the trimmed name and description. A second click before completion does not queue another write. A name of only spaces still shows the save_remind1 toast and leaves the activity open, as check() is unchanged.

@@ -14,8 +14,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
+import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import library.base_ui.AActivity;
 import library.model.FileModel;
@@ -48,6 +50,11 @@
      * Handle to the pending async write, kept so onDestroy can cancel it.
      */
     RealmAsyncTask updateTask;
+    /**
+     * True from the moment a save is queued until its transaction fails; taps on save while it is
+     * set are ignored, so only one write is ever pending.
+     */
+    boolean saving;
 
 
     private void initView() {
@@ -88,8 +95,11 @@
 
         }
         realm = Realm.getDefaultInstance();
-        // Pre-fills the form only when a row exists; otherwise the fields stay empty.
-        project = realm.where(FileModel.class).equalTo("id", id).findFirst();
+        // Pre-fills the form only when a row exists; otherwise the fields stay empty. Without an
+        // id there is no row to look up, so the query is skipped and project stays null.
+        if (id != null && !StrUtil.isBlank(id)) {
+            project = realm.where(FileModel.class).equalTo("id", id).findFirst();
+        }
         if (project != null) {
             tvName.setText(project.getName());
             tvDescription.setText(project.getDesc());
@@ -108,36 +118,75 @@
     }
 
     /**
-     * Order matters: validate, persist the config, queue the Realm write, then report result 2 to
-     * the caller and close.
+     * Order matters: validate, persist the config, then queue the Realm write. Result 2 reaches
+     * the caller only once the write has committed; when there is no row for the id the screen
+     * closes with RESULT_CANCELED instead, and a failed write keeps the screen open for a retry.
      */
     private void ivOtherLick() {
+        // A save already in flight owns the result; another tap would queue a duplicate write.
+        if (saving) {
+            return;
+        }
         if(check()){
             SmartWheelConfig.getInstance().saveAll();
+            // The row may be missing (no id, or deleted since initUI); nothing would be written,
+            // so the caller must not be told the drawing was saved.
+            if (project == null || !RealmObject.isValid(project)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             update();
-            setResult(2);
-            finish();
         }
 
     }
 
     public void update() {
+        saving = true;
+        ivOther.setEnabled(false);
+        // The form is read here on the UI thread; the transaction runs on a background thread,
+        // where the views must not be touched.
+        final String name = tvName.getText().toString().trim();
+        final String desc = tvDescription.getText().toString().trim();
+        final AtomicBoolean written = new AtomicBoolean(false);
         // The transaction re-queries by id inside the background Realm, because Realm objects from
-        // the UI thread's instance cannot be used on another thread.
+        // the UI thread's instance cannot be used on another thread. The result stays in a local,
+        // so project keeps the UI thread's object.
         updateTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                project = realm.where(FileModel.class).equalTo("id", id).findFirst();
-                // With no row for this id, as initUI allows, there is nothing to update.
-                if (project == null) {
+                FileModel row = realm.where(FileModel.class).equalTo("id", id).findFirst();
+                // The row can still vanish after the check in ivOtherLick; then there is nothing
+                // to update.
+                if (row == null) {
                     return;
                 }
-                project.setName(tvName.getText().toString().trim());
-                project.setDesc(tvDescription.getText().toString().trim());
+                row.setName(name);
+                row.setDesc(desc);
                 // update_time is stored as epoch milliseconds at the moment the transaction runs.
-                project.setUpdate_time((new Date()).getTime());
-                project.setScale(SmartWheelConfig.getInstance().getZoomeRate());
-                project.setThumb_image(SmartWheelConfig.getInstance().getThumb_image());
+                row.setUpdate_time((new Date()).getTime());
+                row.setScale(SmartWheelConfig.getInstance().getZoomeRate());
+                row.setThumb_image(SmartWheelConfig.getInstance().getThumb_image());
+                written.set(true);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                updateTask = null;
+                setResult(written.get() ? 2 : RESULT_CANCELED);
+                finish();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The write was rolled back; the form keeps what was typed so the user can retry.
+                updateTask = null;
+                saving = false;
+                ivOther.setEnabled(true);
+                String message = error.getLocalizedMessage();
+                if (message != null && !StrUtil.isBlank(message)) {
+                    ToastUtils.ShowToast(message);
+                }
             }
         });
     }
@@ -156,9 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // updateTask is null when saving never ran. A transaction still pending at destroy is
-        // cancelled only when the screen is not finishing; the save, which finishes the screen,
-        // runs on after it.
+        // updateTask is null when saving never ran or has already completed. A transaction still
+        // pending at destroy is cancelled only when the screen is not finishing, as on a
+        // configuration change; if the user leaves while the save is pending, it runs on after
+        // the screen is gone.
         if (updateTask != null && !isFinishing()) {
             updateTask.cancel();
         }
